The banner item can only ever be a 320 by 50 dp banner from one fixed location id. On a tablet that leaves a small strip in a wide window, and whoever creates the item has no way to ask for anything larger.

Let the creator choose another ADG frame size together with the location id that serves it. If that frame has no fixed size, or is too wide for the window, the standard banner and its usual location id should be used instead. The reported height must always match the banner built. Items created as today must behave exactly as they do now.

The size of this banner is settled in three separate spots today. onLoaded passes ADG.AdFrameSize.SP to setAdFrameSize, then computes the layout from the literals 320 and 50, and getHeightPx scales SP's own height by the density. The location id is fixed as well: loadAd validates the GL_AD_AG_BANNER string and onLoaded hands the same string to setLocationId. Nothing the creator passes in can influence any of this, since the constructor takes only a host and an index.

The result is easy to work out for a tablet. With a window 1600 px wide at density 2.0, the slot comes to 640 by 100 px, well under half the width. The ADG library has a TABLET frame, documented as 728 by 90 dp, which would take 1456 by 180 px in that window and fit. Today it can only be had by changing the class for everybody.

I want this to be opt-in and not automatic. It would be tempting to pick TABLET whenever the window is wide enough, but a location id is normally set up with the ad service for a particular size, so asking for a leaderboard on the existing id could well yield no ads. Frame and id therefore have to travel together, and only the creator can know that a suitable id exists. A second public constructor taking both is the natural place, with the id as a string resource because that is how the present one is held.

The existing two-argument constructor stays and passes SP with GL_AD_AG_BANNER to the new one. ServiceHelper creates its item with that form and an index of 0, so it keeps compiling and gets the standard banner. For that item the layout now asks SP for its width and height where it used to have the literals. SP is the library's 320 by 50 frame, so the pixels come out the same, and the layout and getHeightPx finally draw on one source.

A chosen frame will not fit everywhere, and the same creating code runs on phones and tablets. Take TABLET in a window 1080 px wide at density 2.625: 728 dp needs 1911 px, so the ad would be cut off. In that case the item falls back to SP, whose slot there is 840 by 131 px after truncation. The id has to fall back too, because the preferred one belongs to the larger frame; locationIdFor therefore derives the string from whichever frame won. The comparison is inclusive, so a frame exactly as wide as the window is accepted.

Two kinds of frame need separate thought. A frame no wider than SP, such as the library's RECT at 300 dp or SP itself with another id, gains nothing from falling back in a tiny window, because the replacement would be at least as wide. I accept those without looking at the window at all, which also means the default item never depends on the width check. A frame that reports no positive width or height, which I take to be the case for FREE when no size has been set on it, cannot define a fixed slot, so it goes to SP as well. That test has to come first, or a zero width would slip through as narrow.

The moment of the decision matters more than the arithmetic. loadAd, onLoaded and getHeightPx each receive an activity, and the window may have changed between those calls, for instance through a rotation. If each method decided for itself, loadAd might validate one id and onLoaded use the other, or the host might reserve 90 dp for a 50 dp banner. So frameFor decides on first use and remembers the answer, whichever of the three asks first. The price is that a banner does not grow or shrink while it is alive, which seems right to me for a view whose layout is fixed when it is built.

destroy is the point at which the answer should be forgotten. It already stops the view and clears adView, and a later load may take place in a window of a different width. I clear the remembered frame outside the check on adView, because loadAd or getHeightPx may have fixed it before any view existed.

An invalid preferred id is not a reason to fall back. loadAd returns false for an unusable string today, and it should do so for a chosen one too; quietly serving the standard banner would hide a configuration mistake. It validates only the id that will really be used, so on a phone where TABLET falls back the check concerns GL_AD_AG_BANNER.

The width I compare against is the full widthPixels of the activity's display metrics. If the host puts the banner in a container with side margins, a frame that only just fits the window could still be clipped. That depends on the host's layout and still has to be checked before a particular frame is adopted; the constructor comment says that the window is what counts.

A test should pin the default first: the two-argument form at density 2.0 gives a 640 by 100 px slot, a height of 100 px and the GL_AD_AG_BANNER id. Then TABLET with its own id at 1600 px and density 2.0 should give 1456 by 180 px and that id, while at 1080 px and density 2.625 it should give 840 by 131 px, a reported height of 131 px and the standard id. A last case should ask for the height in a wide window, load in a narrow one and find both in agreement, then destroy the item and see it decide afresh.

@@ -1,6 +1,8 @@
 /*
- * Banner ad item backed by an ADG view sized to a 320 by 50 dp slot. loadAd only checks that the
- * configured location id string is valid. onLoaded builds the ADG view, attaches a
+ * Banner ad item backed by an ADG view. The slot is the standard 320 by 50 dp one unless the
+ * creator asks for another frame size with its own location id and that frame fits the window.
+ * loadAd only checks that the location id string in use is valid. onLoaded builds the ADG view,
+ * attaches a
  * BannerAdListener that reports results back to this item, sizes and centres it, and publishes it
  * as the item's view. tryShow, pause and resume start or stop that view when it exists, and
  * destroy stops it and clears the reference.
@@ -28,32 +30,77 @@
 public final class AgBannerAd extends AdItem {
     public ADG adView;
 
+    // Frame the creator asked for, and the string resource of the location id that serves it.
+    private final ADG.AdFrameSize preferredFrame;
+    private final int preferredLocationRes;
+    // Frame in use, null until it is first needed; see frameFor.
+    private ADG.AdFrameSize frame;
+
     public AgBannerAd(AdHost2 host, int idx) {
+        this(host, idx, ADG.AdFrameSize.SP, R.string.GL_AD_AG_BANNER);
+    }
+
+    /**
+     * Asks for a banner of the given frame size, served by the location id in the given string
+     * resource. When the frame has no fixed size or is too wide for the activity's window, the
+     * standard SP banner with the GL_AD_AG_BANNER location id is used instead.
+     */
+    public AgBannerAd(AdHost2 host, int idx, ADG.AdFrameSize preferredFrame, int preferredLocationRes) {
         super(host, idx);
+        this.preferredFrame = preferredFrame;
+        this.preferredLocationRes = preferredLocationRes;
+    }
+
+    // Decides once and keeps the answer until destroy, so that the checked location id, the built
+    // view and the reported height agree even if the window changes in between.
+    private ADG.AdFrameSize frameFor(ActivityBase act) {
+        if (this.frame == null) {
+            this.frame = fits(this.preferredFrame, act) ? this.preferredFrame : ADG.AdFrameSize.SP;
+        }
+        return this.frame;
+    }
+
+    // The preferred location id belongs to the preferred frame only.
+    private String locationIdFor(ActivityBase act) {
+        boolean preferred = frameFor(act) == this.preferredFrame;
+        return this.app.getString(preferred ? this.preferredLocationRes : R.string.GL_AD_AG_BANNER);
+    }
+
+    private static boolean fits(ADG.AdFrameSize size, ActivityBase act) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        // Falling back to SP gains nothing for a frame that is no wider than SP.
+        if (size.getWidth() <= ADG.AdFrameSize.SP.getWidth()) {
+            return true;
+        }
+        float widthPx = size.getWidth() * act.getResources().getDisplayMetrics().density;
+        return widthPx <= act.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override // elsaren.global.ads.AdItem
     public final boolean loadAd(ActivityBase act) {
-        // Succeeds only when AdLoader.isValid accepts the GL_AD_AG_BANNER string; the ADG view
-        // itself is built later, in onLoaded.
-        return AdLoader.isValid(this.app.getString(R.string.GL_AD_AG_BANNER));
+        // Succeeds only when AdLoader.isValid accepts the location id of the frame in use; the
+        // ADG view itself is built later, in onLoaded.
+        return AdLoader.isValid(locationIdFor(act));
     }
 
     @Override // elsaren.global.ads.AdItem
     public final void onLoaded(ActivityBase act) {
         ADG adg = new ADG(act);
         this.adView = adg;
-        adg.setLocationId(this.app.getString(R.string.GL_AD_AG_BANNER));
-        this.adView.setAdFrameSize(ADG.AdFrameSize.SP);
+        ADG.AdFrameSize size = frameFor(act);
+        adg.setLocationId(locationIdFor(act));
+        this.adView.setAdFrameSize(size);
         // The listener is what eventually calls onLoadResult and onClick on this item.
         this.adView.setAdListener(new BannerAdListener(this));
         View view = this.adView;
         AdHost host = this.owner;
         AppCompatActivity activity = host.activity;
-        // Converts the slot to pixels with the activity's display metrics, truncated to int; at
-        // density 2.0 the 320 x 50 dp slot becomes 640 x 100 px.
-        int pxW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, activity.getResources().getDisplayMetrics());
-        int pxH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, host.activity.getResources().getDisplayMetrics());
+        // Converts the frame to pixels with the activity's display metrics, truncated to int; at
+        // density 2.0 the 320 x 50 dp SP frame becomes 640 x 100 px.
+        int pxW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.getWidth(), activity.getResources().getDisplayMetrics());
+        int pxH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.getHeight(), host.activity.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pxW, pxH);
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
@@ -68,13 +115,15 @@
             this.adView.stop();
             this.adView = null;
         }
+        // A later load may run in a window of another width, so it decides on the frame afresh.
+        this.frame = null;
     }
 
     @Override // elsaren.global.ads.AdItem
     public final int getHeightPx(ActivityBase act) {
-        // Scales the SP frame height by the screen density and truncates, so a frame height of h
-        // at density 2.5 gives (int)(2.5 * h) px.
-        return (int) (ADG.AdFrameSize.SP.getHeight() * act.getResources().getDisplayMetrics().density);
+        // Scales the height of the frame in use by the screen density and truncates, so a frame
+        // height of h at density 2.5 gives (int)(2.5 * h) px.
+        return (int) (frameFor(act).getHeight() * act.getResources().getDisplayMetrics().density);
     }
 
     @Override // elsaren.global.ads.AdItem
